Tapping send on the new message screen can send the same message more than once. Nothing marks a message as on its way: the send button stays live and both fields stay editable until UMS answers. A second tap, or a quick double tap, sends the message again, and the text can change while the first request is still pending. The user should be able to send each message once. While UMS has not answered, the screen should not accept another send or edits. After a failure, the user should be able to correct the message and retry.

Today onClick does its work without remembering anything between taps. It splits the recipients field on commas, trims the parts and drops the blank ones. It checks that there is at least one recipient and some text, maps the mode argument to a type and hands everything to ConfigManager.sendMessage with a callback. Nothing changes on the screen until that callback runs. On success the callback refreshes ConfigManager and pops the back stack if the fragment is still added. On failure, or on a response that is not a success, it shows the message_not_sent toast. During the whole round trip the button with id message_send keeps its click listener and the two EditTexts stay enabled.

That is the cause. The request is asynchronous, so the answer probably takes a network round trip, and during that window every tap on send starts a new, independent request. Take "alice, , 555" as recipients, "hi" as text and no mode argument. A double tap now calls sendMessage twice with [alice, 555], "chat" and "hi", and both recipients get the message twice. Each success also calls refresh and tries to pop the back stack. The second pop may then take away whatever screen was under this one. A user who edits the text between the two taps also sends two different messages, and the screen gives no sign that the first one is still pending.

The fix I want is an explicit "sending" state owned by the fragment. A boolean field records whether a request is in flight. A small private helper, setSending, sets that flag and enables or disables the send button and both EditTexts to match. onClick returns at once if the flag is set. It calls setSending(true) only after validation has passed and just before sendMessage, so a tap on an incomplete form still shows the message_incomplete error on the recipients field and leaves everything enabled. The failure path calls setSending(false) after the toast. Because onResponse already sends every unsuccessful answer through onFailure with a null throwable, that one call covers network errors, HTTP errors, a missing body and an error flag in the body.

Disabling the button alone would be most of the way there. A disabled view does not turn touches into clicks. Still, a click that Android has already posted before the button is disabled can still arrive. The flag check at the top of onClick catches that case for almost no cost. The opposite choice, a flag with no visual change, would stop the duplicate but leave the user tapping a button that seems to do nothing and editing text that will not be sent. Disabling the fields as well keeps what the user sees the same as what went to UMS.

Another approach would be to keep the Call and check whether it is still running, or cancel it when the screen goes away. I do not want to depend on what sendMessage returns; it probably hides the Call inside ConfigManager. Cancelling also changes behaviour for a message that may already have reached the server. Tying the state to the callback the file already has keeps the change inside this fragment and leaves the protocol alone.

On success I deliberately leave the form disabled. The fragment is about to be popped. Enabling the button in the gap between the answer and the pop would reopen the very window this is meant to close. If the fragment is no longer added when the answer arrives, nothing is popped, as today. The disabled state then belongs to a screen nobody sees.

The fragment object can outlive its view, for example when it sits on the back stack under another screen and gets a new view later. onCreateView keeps a reference to the send button in a new field instead of only wiring its listener. It calls setSending(sending) at the end, so a view built while a request is pending comes up disabled, and one built after a failure comes up enabled. The callback may also run after the view is gone. Then setSending(false) only touches detached views, which is harmless, and the toast still uses getAppContext as before. The helper is only reachable after onCreateView has assigned send, recipients and text, so it needs no null checks.

The same example under the new lines goes like this. The first tap passes validation, marks the screen as sending and calls sendMessage once with [alice, 555], "chat" and "hi". The second tap either never becomes a click, because the button is disabled, or returns at the flag check. One message goes out. If UMS answers with an error flag, onResponse calls onFailure. The message_not_sent toast appears, the button and fields become enabled again, and the recipients and text are still there to edit and retry. With an empty text field the tap shows message_incomplete and never enters the sending state, so the next tap works normally.

Callers are unaffected. The home screen activity still constructs the fragment with no arguments of its own and shows it under TAG. The tests that look it up by TAG and read the recipients field still find the same views with the same text. The mode mapping, the recipient splitting and the success and failure texts stay as they are. The only difference visible from outside is that the controls are disabled between a valid tap and the answer.

The file's header comment and the class Javadoc both describe what onClick does and what a success or failure does. They now gain a sentence or two each about the pending state and what re-enables it, so neither describes the old behaviour. The comment in onResponse that says a failure "shows the same toast" also says that the form is enabled again.

A test should pin down three things. The first: with a complete form, two clicks before any answer lead to exactly one sendMessage call, and while the call is pending the send button and both EditTexts report isEnabled false. The second: after a failing answer the three views are enabled again and still hold what the user typed. The third: a click on an incomplete form sets the error and leaves the views enabled, so validation failures never lock the screen.

@@ -3,7 +3,9 @@
  * opener's arguments and picks which field takes the focus. onClick splits the recipients on
  * commas and checks that there is something to send. It then maps the mode argument to a message
  * type and sends through ConfigManager. A successful answer refreshes ConfigManager and pops this
- * screen; any failure shows a toast and keeps the screen open.
+ * screen; any failure shows a toast and keeps the screen open. From the valid tap until the answer
+ * the screen is marked as sending: the send button and both fields are disabled and further taps
+ * are ignored. A failure enables them again so the message can be corrected and sent once more.
  */
 package org.belrito.iris.dialer;
 
@@ -31,7 +33,9 @@
  * A new message: its recipients (IM ids or numbers separated by commas; those the opener hands under
  * "recipients" are filled in) and its text, sent through UMS as the kind the opener names under
  * "mode" (2 chat, 4 and 8 broadcast, 16 SMS). Once UMS has it, the history is fetched again and the
- * screen closes. With "focusRecipients" the recipients field takes the focus.
+ * screen closes. With "focusRecipients" the recipients field takes the focus. While UMS has not
+ * answered, the send button and both fields are disabled, so one tap sends one message; a failure
+ * enables them again.
  */
 public class NewMessageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -39,13 +43,18 @@
 
     private EditText recipients;
     private EditText text;
+    private View send;
+    // True from the moment a complete message is handed to UMS until it fails; a success leaves it
+    // set, since the screen is about to close.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_message, container, false);
         recipients = view.findViewById(R.id.message_recipients);
         text = view.findViewById(R.id.message_text);
-        view.findViewById(R.id.message_send).setOnClickListener(this);
+        send = view.findViewById(R.id.message_send);
+        send.setOnClickListener(this);
         // getArguments is read without a null check, so the opener has to pass arguments; the
         // recipients list inside them may be absent.
         List<String> given = getArguments().getStringArrayList("recipients");
@@ -53,11 +62,17 @@
             recipients.setText(TextUtils.join(", ", given));
         }
         (getArguments().getBoolean("focusRecipients") ? recipients : text).requestFocus();
+        // A view built again while a message is still on its way comes up disabled as well.
+        setSending(sending);
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        // A click posted before the button was disabled can still arrive; it must not send again.
+        if (sending) {
+            return;
+        }
         List<String> to = new ArrayList<>();
         // For example "alice, , 555" gives [alice, 555]: each part is trimmed and blank parts are
         // dropped.
@@ -75,12 +90,16 @@
         // 16 maps to "SMS", 4 and 8 to "groupbroadcast", and any other value, including an absent
         // mode read as 0, to "chat".
         String type = mode == 16 ? "SMS" : mode == 4 || mode == 8 ? "groupbroadcast" : "chat";
+        // Only a complete message locks the screen; the checks above leave it usable.
+        setSending(true);
         ConfigManager.getInstance().sendMessage(to, type, text.getText().toString(), new Callback<UMSResponse>() {
             @Override
             public void onResponse(Call<UMSResponse> call, Response<UMSResponse> response) {
                 // Success needs an HTTP success, a body and no error flag. Anything else calls
-                // onFailure with a null throwable, which shows the same toast.
+                // onFailure with a null throwable, which shows the same toast and enables the form
+                // again.
                 if (response.isSuccessful() && response.body() != null && !response.body().isErrorResponse()) {
+                    // The form stays disabled: the screen closes and must not offer a second send.
                     ConfigManager.getInstance().refresh();
                     // The screen may be gone by the time the answer arrives; the refresh still
                     // happens, but nothing is popped.
@@ -97,7 +116,21 @@
                 // Uses the application context rather than the activity, so the toast does not
                 // need the fragment to be attached.
                 Toast.makeText(getAppContext(), R.string.message_not_sent, Toast.LENGTH_LONG).show();
+                // The recipients and text are kept, so the user can correct them and send again.
+                setSending(false);
             }
         });
     }
+
+    /**
+     * Marks whether a message is on its way to UMS. While it is, the send button and both fields are
+     * disabled, so the text cannot change under the request and a second tap cannot send it again.
+     * The views may belong to a screen that is already gone; changing them is then harmless.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send.setEnabled(!sending);
+        recipients.setEnabled(!sending);
+        text.setEnabled(!sending);
+    }
 }
